When the pin calendar is switched off, the app still sets an alarm-clock alarm for every midnight. Each night the device wakes only to cancel a notification that is already gone, and the system may show an upcoming-alarm indicator. With the preference off, the pending nightly refresh should be dropped. When it is on, scheduling should work exactly as it does today.

Today `refreshPinCalendar` calls `showPinCalendarNotification`. That call ends in `postNotification`, which either notifies or cancels depending on `isShowPinCalendar`. After that, `refreshPinCalendar` always computes the next midnight and passes it to `scheduleAlarm`, and `scheduleAlarm` uses `setAlarmClock`. The class header says so directly: the alarm is scheduled whether the preference is on or off. When the alarm fires, the receiver builds a new instance and calls `refreshPinCalendar` again. So with the preference off, the chain keeps running forever. Each night it performs a precise, idle-breaking wake-up whose only effect is a `cancel` on a notification that no longer exists. An alarm-clock alarm is also the kind the system may surface to the user as an upcoming alarm, which makes no sense for a feature the user has turned off.

I want `refreshPinCalendar` to keep calling `showPinCalendarNotification` first, so the cancel-when-off path in `postNotification` still removes a visible notification. When `isShowPinCalendar` is false, it should then cancel the pending broadcast instead of scheduling a new one. The cancel has to target the same PendingIntent that `scheduleAlarm` creates. I rebuild the intent for `PinCalendarAlarmReceiver` with `PinCalenderConstant.ACTION` and `PinCalenderConstant.REQUEST_CODE`, and request it with `FLAG_NO_CREATE | FLAG_MUTABLE`. That returns null when nothing is pending, so I only call `AlarmManager.cancel` and `PendingIntent.cancel` when it is non-null. I considered putting the check inside `scheduleAlarm`. A separate private method is clearer, though, and it leaves `scheduleAlarm` as a pure scheduling helper. The new method follows the file's pattern of catching and printing its own exceptions.

Take an example with the preference off at 23:15. Under the present lines, the notification is cancelled and an alarm is set for 00:00 the next day. At that time it fires, cancels again and sets yet another alarm. Under the new lines, the notification is cancelled and any pending alarm is removed, so nothing fires at midnight. With the preference on at 23:15, both versions notify and schedule 00:00 of the next day.

One consequence is that turning the preference back on must trigger a `refreshPinCalendar` call on a fresh instance to restart the chain. The preference is snapshotted in the constructor. The presenter and service callers already construct a new instance per call, so the settings flow probably does this too, but it still has to be checked. Boot and alarm receivers will now cancel rather than reschedule when the feature is off, which is the intended outcome. The receivers test may expect an alarm after every refresh and still has to be checked against the off case. A test should pin down two things. With the preference off, no alarm for `PinCalendarAlarmReceiver` is pending after a refresh, even if one was scheduled before. With the preference on, one alarm is pending at the next midnight.

The header comment and the `refreshPinCalendar` Javadoc both describe unconditional scheduling, so both need rewording to match. The public signature and every caller stay as they are.

@@ -4,7 +4,8 @@
  * PinCalendarAlarmReceiver for the next midnight. refreshPinCalendar is the only public entry. It
  * runs showPinCalendarNotification, which chains getDayIconRes, buildRemoteViews,
  * buildNotification and postNotification, and then getNextDayMidnight and scheduleAlarm. The show
- * preference is read once in the constructor, and the alarm is scheduled whether it is on or off.
+ * preference is read once in the constructor; when it is off, cancelAlarm drops the pending
+ * midnight alarm instead of scheduling a new one.
  * Each helper catches and prints its own exceptions, returning null or a fallback instead of
  * throwing.
  */
@@ -337,14 +338,45 @@
     }
 
     /**
-     * Shows the pin calendar notification and schedules the next refresh at midnight.
-     * onReceive will re-call this after it fires, creating a self-repeating nightly chain.
+     * Cancels the pending midnight refresh, if any, so no alarm clock is kept while the pin
+     * calendar is turned off.
+     */
+    private void cancelAlarm() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, PinCalendarAlarmReceiver.class);
+            intent.setAction(PinCalenderConstant.ACTION);
+            // Same request code and action as scheduleAlarm; FLAG_NO_CREATE returns null when no
+            // such PendingIntent exists, so there is nothing to cancel.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                    context,
+                    PinCalenderConstant.REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pin calendar notification and, while the preference is on, schedules the next
+     * refresh at midnight; onReceive will re-call this after it fires, creating a self-repeating
+     * nightly chain. While the preference is off, the pending refresh is cancelled instead.
      */
     public void refreshPinCalendar() {
         try {
             // The notification is posted first, so a failure in scheduling still leaves today's
             // notification up.
             showPinCalendarNotification();
+            // With the preference off there is nothing to refresh at midnight, so the chain stops.
+            if (!isShowPinCalendar) {
+                cancelAlarm();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Uses a fresh Calendar of the current time, so scheduleAlarm receives the coming
             // midnight.
